When activity injection fails here, the exception says too little. A null cache gives a NullPointerException that does not say which field the cache was for, and an activity of the wrong type gives a ClassCastException that does not mention the injector id behind the mismatch. A null cache can also leave the activity half injected, with a presenter already set.

Failures should name the id and types, or the field, involved, and a null cache should leave the activity untouched. Exception types and successful injection must stay the same.

The inject method picks one of three branches from switchingId, casts its argument to that branch's activity type and fills in fields. Two things can go wrong that this class itself is placed to explain: the argument may not fit the id, or the app module may hand back a null cache. Both already throw, but neither exception carries the facts that only this class knows.

The cast is the first weak spot. A plain Java cast reports the two classes at best, and nothing in it mentions switchingId. That id is the real suspect in a mismatch, because the program builds this injector with bare integers: 0, 1 and 2. The default branch makes it worse, since any id other than 0 or 1 ends up expecting a SchemeActivity, so a mistyped id looks like a wrong activity. Take an injector with id 7 given a DiyShareActivity. Today that is a ClassCastException about SchemeActivity with no trace of the 7. With the new check the text starts with "Injector id 7 expects" and goes on to the full names of both classes.

The cache checks are the second. The cache is fetched in three spots, each followed by a checkNotNull call that gets only the reference, so the exception has no text about its purpose. In the DIY branch there are two such checks in the same method, one for the presenter's extraData and one for the activity's cacheMap, and only a line number separates them. If the second fetch returns null, the new message reads "AppModule returned a null cache for DiyShareActivity.cacheMap".

Timing matters as much as wording. In the default branch the presenter is assigned before the cache is fetched, so a null cache throws with schemeActivity.presenter already set and bonusParams not set. The DIY branch has the same flaw for its second fetch, which comes after the presenter and three other fields are in place. If anything catches the exception, it holds an activity that looks partly usable. I want both caches in hand before the first activity field is written.

I considered collecting every value into locals and assigning them all at the end, which would also cover a provider that throws. That is a wider promise than the problem calls for, and it would mean spelling out types for values that this method currently passes straight through. Fetching the caches first is smaller and settles the null cache case completely. A provider call that throws can still leave earlier fields set, as it can now, and I make no claim otherwise.

In the DIY branch I keep two separate cache requests rather than sharing one result. Whether the app module returns the same instance each time still has to be checked, and merging the calls could change what the presenter and the activity hold. The one visible shift is order: the cache is now requested before the providers in the DIY branch and before the presenter in the default one. The values assigned come from the same calls, though if two of those calls would fail at once, a different failure may surface first.

The exception types have to stay, since surrounding code may catch them. The type check throws ClassCastException itself, and the cache check stays with Dagger's Preconditions, using the form that takes a message, which still throws NullPointerException. A null argument needs care: a Java cast lets null through, and the failure then comes when a field is written. A bare isInstance test would turn that into a ClassCastException, so I let null pass the type check and leave that outcome as a NullPointerException. With a null cache as well, the cache message now comes first in the DIY and default branches.

I leave the default branch accepting every other id. Rejecting unknown ids would be stricter, but it would break any caller that relies on the fallthrough, and naming the id in the message already exposes the mistake when the types disagree. The class comment describes the failures, so it has to mention the new detail, and the remark in the default branch about a presenter without bonusParams stops being true and must go.

Tests should pin down the wrong-type case for each branch, checking that the message contains the id and both class names. For the caches, a module that returns null should give a NullPointerException naming SchemeActivity.bonusParams with the activity's presenter still unset. A module that returns a cache once and then null should name DiyShareActivity.cacheMap and leave all of that activity's injected fields alone. A last check should confirm that the DIY branch still requests the cache twice.

@@ -1,8 +1,9 @@
 /*
  * Injects one of three activities, chosen by the id fixed at construction, with presenters,
  * managers and cache maps from the application component. Each branch casts the argument to its
- * activity type, so another type throws ClassCastException. Only ids 0 and 1 are matched; every
- * other id injects a SchemeActivity.
+ * activity type, so another type throws ClassCastException naming the id and both types. A null
+ * cache throws NullPointerException naming the field it was meant for, before any field of the
+ * activity is set. Only ids 0 and 1 are matched; every other id injects a SchemeActivity.
  */
 package app.di;
 
@@ -33,42 +34,54 @@
         /**
          * DIY
          */
-        DiyShareActivity diyShareActivity = (DiyShareActivity) arg;
+        DiyShareActivity diyShareActivity = castTarget(arg, DiyShareActivity.class);
         // A new presenter and model are built on each inject call, and the cache is set on the
         // presenter before it is attached to the activity.
         DiySharePresenter presenter = new DiySharePresenter(new DiyLoadDataModel());
-        Cache2<String, Object> presenterExtras = applicationComponent.appModule.cache();
-        dagger.internal.Preconditions.checkNotNull(presenterExtras);
-        presenter.extraData = presenterExtras;
+        presenter.extraData = requireCache("DiySharePresenter.extraData");
+        // The cache is requested a second time for the activity's own field; the two reads are
+        // separate calls to the app module. Both happen before the activity is touched.
+        Cache2<String, Object> activityExtras = requireCache("DiyShareActivity.cacheMap");
         diyShareActivity.presenter = presenter;
         diyShareActivity.userTaskManager = applicationComponent.networkProvider.get();
         diyShareActivity.achieveState = applicationComponent.viewModelFactoryBuilder.get();
         diyShareActivity.lockFunctionManager = applicationComponent.lockFunctionProvider.get();
-        // The cache is requested and null-checked a second time for the activity's own field; the
-        // two reads are separate calls to the app module.
-        Cache2<String, Object> activityExtras = applicationComponent.appModule.cache();
-        dagger.internal.Preconditions.checkNotNull(activityExtras);
         diyShareActivity.cacheMap = activityExtras;
         break;
       case 1:
         /**
          * {@linkplain MessageNoticeActivity}
          */
-        MessageNoticeActivity messageNoticeActivity = (MessageNoticeActivity) arg;
+        MessageNoticeActivity messageNoticeActivity = castTarget(arg, MessageNoticeActivity.class);
         messageNoticeActivity.viewModelFactory = applicationComponent.viewModelFactoryProvider.get();
         break;
       default:
         /**
          * {@linkplain SchemeActivity}
          */
-        SchemeActivity schemeActivity = (SchemeActivity) arg;
+        SchemeActivity schemeActivity = castTarget(arg, SchemeActivity.class);
+        // The cache is read first, so a null cache leaves the activity without a presenter too.
+        Cache2<String, Object> schemeExtras = requireCache("SchemeActivity.bonusParams");
         schemeActivity.presenter = applicationComponent.appModule.presenter();
-        Cache2<String, Object> schemeExtras = applicationComponent.appModule.cache();
-        // A null cache throws NullPointerException after the presenter is already set, so the
-        // activity is left with a presenter but no bonusParams.
-        dagger.internal.Preconditions.checkNotNull(schemeExtras);
         schemeActivity.bonusParams = schemeExtras;
         break;
     }
   }
+
+  /** Casts like a plain cast, null included, but reports the id when the type does not fit. */
+  private <T> T castTarget(Object arg, Class<T> type) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException("Injector id " + switchingId + " expects " + type.getName()
+          + " but was given " + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
+
+  /** Requests the cache from the app module; a null result is reported with the target field. */
+  private Cache2<String, Object> requireCache(String targetField) {
+    Cache2<String, Object> cache = applicationComponent.appModule.cache();
+    dagger.internal.Preconditions.checkNotNull(
+        cache, "AppModule returned a null cache for " + targetField);
+    return cache;
+  }
 }
